The specification list adapter decides which rows count as checked (status "1") only while drawing them, and it offers no way to ask that question afterwards. A screen that needs the current selection, for example to enable a confirm button or to send the chosen specifications on, has to walk the backing list itself and repeat the status comparison. Copies like that can drift from what the list shows. The adapter should answer "which rows are checked, and how many" using exactly the rule it uses to draw the icons. Rendering must stay the same.

Today the checked state lives only inside `convert`. The adapter casts each item to `SettingSpecsEntity.DataBean`, compares `getStatus()` with "1", and picks the checked or unchecked drawable for `tv_check`. Clicks on that text view go to a `SpecCheckClickListener` built with the adapter and the bound position. Clicks on the row root go through the child-click mechanism. Nothing on the adapter reports what is selected. The two settings screens that use this adapter hold their own lists (`myBean_sec`, `myBeanThird`), so any selection logic probably lives there as loops that repeat the "1" comparison.

The real gap is that the adapter owns the rule for "checked" but does not expose it. I want that rule in one place, used both for drawing and for querying. So I pull the comparison into a private static helper, `isCheckedBean`, call it from `convert`, and build the public queries on it. I keep it as `getStatus().equals("1")` on purpose. A null status still throws exactly as it does now, and the comment saying so moves with the check. Switching to `"1".equals(...)` would quietly change the behaviour for null statuses, and nothing asks for that.

I considered two alternatives. One is to keep a separate set of checked positions that is updated by the click listener. That would duplicate state the beans already carry and would go stale whenever a caller replaces or edits the data. The other is to add mutators that flip the status. The file never calls a setter on `DataBean`, so I won't assume one exists. Reading the live list through `getData()`, which `BaseQuickAdapter` provides, always reflects the data as it stands.

The public surface is four methods. `isChecked(int position)` returns false for an out-of-range position rather than throwing, because a caller asking about a row that isn't there has a plain answer. `getCheckedPositions()` returns data indices in ascending order. `getCheckedItems()` returns the items themselves, typed as `T`, so the generic caller in the third screen gets `SettingSpecsEntity.DataBean` back. The raw-typed field in the second screen still compiles with an unchecked raw `List`. `getCheckedCount()` is there for the common "enable the button when anything is picked" case. Every method casts items the same way `convert` already does, so the existing rule still holds: every item must be a `DataBean`. I say that in the class comment, which also needs a sentence about the new queries.

Indexing needs care. The returned positions are indices into `getData()`. They probably match the `position` that `convert` receives, and therefore what `SpecCheckClickListener` captures, as long as no header view shifts adapter positions. That still has to be checked if a header is ever added. The imports need `java.util.ArrayList`.

A worked example: take three beans with statuses "1", "0", "1". Today the rows draw as checked, unchecked, checked, and the adapter can tell a caller nothing about them. With the change they draw the same way, `getCheckedPositions()` gives [0, 2], `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third beans, `isChecked(1)` is false, and `isChecked(5)` is false. A status of "2" still counts as unchecked both on screen and in the queries, because only "1" matches.

Tests should cover several things. A mixed list should give the right positions, items and count. An empty list should give empty results and zero. Out-of-range and negative indices passed to `isChecked` should return false. Drawing and querying should agree for values other than "1". A bean with a null status should still throw, from both `convert` and the queries. That keeps the shared rule honest, so later changes cannot make the icon and the reported selection disagree.

@@ -2,7 +2,9 @@
  * Binds a flat list of specification rows, each a SettingSpecsEntity.DataBean, showing its title
  * and a checked or unchecked icon from its status. Row roots report clicks through the adapter's
  * child-click mechanism. The check text view instead gets a new SpecCheckClickListener that holds
- * this adapter and the bound position.
+ * this adapter and the bound position. The same checked rule used for drawing is exposed through
+ * isChecked, getCheckedPositions, getCheckedItems and getCheckedCount, which read the live data list;
+ * every item must be a SettingSpecsEntity.DataBean for these queries as well as for binding.
  */
 package com.landanex.aimi.module.settinggoods.adapter;
 
@@ -15,6 +17,7 @@
 import com.landanex.aimi.business.bean.response.SettingSpecsEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingGoodsSpecificationsHomeAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -46,9 +49,7 @@
 
         Drawable nav_up = mCheckTv.getResources().getDrawable(R.drawable.checked);
         Drawable nav_up2 = mCheckTv.getResources().getDrawable(R.drawable.uncheck);
-        // Only status "1" counts as checked and any other value shows the unchecked icon; a null
-        // status throws here.
-        if (listBean.getStatus().equals("1")) {
+        if (isCheckedBean(listBean)) {
             mCheckTv.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
 
         } else {
@@ -60,6 +61,44 @@
         mCheckTv.setOnClickListener(new SpecCheckClickListener(SettingGoodsSpecificationsHomeAdapter.this, position));
     }
 
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isCheckedBean((SettingSpecsEntity.DataBean) getData().get(position));
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedBean((SettingSpecsEntity.DataBean) data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : getData()) {
+            if (isCheckedBean((SettingSpecsEntity.DataBean) item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private static boolean isCheckedBean(SettingSpecsEntity.DataBean bean) {
+        // Only status "1" counts as checked and any other value is unchecked; a null status
+        // throws here.
+        return bean.getStatus().equals("1");
+    }
+
     public interface CheckChildListener {
         void checkChild(int pos, boolean onOff);
     }
